An object can implement several of the listener kinds this class manages and be registered under each of them. There is no way to take such an object out completely. A caller has to know every kind it was added as and unregister each separately. The lookup is no help, because it checks only the first matching kind and can report false while another set still holds the object and keeps it receiving events. Let callers drop a listener object from every set it belongs to in one call. The existing per-kind removals must keep their results, log messages and return values.

The class keeps five kinds of listener apart, and each kind has its own typed removal. That works while one object plays one role. It gets awkward when a single object implements several of the listener types and is registered under more than one, because nothing here treats that object as a whole when it has to go away.

The lookup makes this worse. isRegistered accepts any Object, which suggests that it answers for the object, but its own comment says the type tests run in a fixed order and only the first match is checked. An object that is both a CoreListener and a MessageListener is looked up only among the core listeners. So false means "not in the first set that fits", which is weaker than what a caller tearing something down wants to know.

Take an object that implements both of those types and sits in both sets. Today a caller passes it to removeCallListener. handleStateMessage is true, the object leaves moManager.listeners, and UnitObject.INSTANCE comes back. isRegistered now says false, since the core test matches first. The message dispatcher still holds the object and has no reason to stop delivering to it. With a removal that covers every kind, the same object is checked as a CoreListener and removed, then checked as a MessageListener and removed from dispatcher.listeners, and one UnitObject.INSTANCE is returned.

One alternative is to change isRegistered so that it looks at every matching kind. I do not want that. Existing code asks isRegistered before adding list and message listeners, and a different answer for an object with several roles could make such a guard skip an add that it performs today. The lookup keeps its meaning, and I only make its comment say plainly that false does not rule out the other kinds.

Another alternative is a new method that simply calls the five typed removals in turn. It would be shorter, but each typed removal reads the static bound flag and the binder for itself. If the service unbinds or rebinds between two of those calls, some removals would act on one core manager and the rest on another, or on none, and the caller could not tell. I prefer to read the connection once and hand the same CoreServiceManager to every removal.

That choice means the removal step of each kind has to be usable with a core manager already in hand. I move each step into a small private method: detachCallListener, detachEmergencyListener, detachSessionListener, detachListListener and detachMessageListener. The typed methods call these from the place where the step sits now, so there is still a single description of how a listener of each kind leaves its set. Copying the bodies into the new method would leave two versions to drift apart.

The public entry point is removeFromAll(Object). It uses independent instanceof tests where a chain of else branches would stop at the first match, since stopping there is exactly the limitation to get around. The order is core, emergency, session, list and message. Nothing should depend on that order, because each step touches only its own set, apart from the list step, which may also reset the list manager's listener.

For the result I follow the convention that the class already has: UnitObject.INSTANCE once the core manager is reached, whether or not anything changed, and null when the connection is not bound, has no binder or has no core manager. A boolean saying whether anything was removed is tempting, but it would make this the only removal that answers a different question from the rest.

The message and list sub-managers need a decision. The core may have no messageManager or no callSession. removeMessageListener returns null without a message manager, and the list removal's success return likewise sits after its controller has been obtained. In the combined call a missing sub-manager only means that this kind has nothing to remove, so I pass over it and carry on. Returning null there would hide the fact that the other kinds were handled. An object of none of the five types changes nothing and still yields UnitObject.INSTANCE, in line with removing an absent listener.

The list step carries a side effect that I keep intact. When registerListener reports the listener present and errorReporter.listeners.remove succeeds, the list manager's listener is set to nullListener, provided that the list manager reached through the controller's service exists. For a registered listener with a list manager in place, removeListManagerListener does that today and does it in the same way through detachListListener. The combined call does it too, so leaving by either route ends in the same state. Whether that reset is right while other list listeners remain is a separate question that I do not take up here.

Logging needs some care because the typed methods write more than one line. The removeListener lines tagged MO and MMO belong to the actual removal, so they move with it and appear only when something is removed. The line about unregisterMessageListener is written even for an absent listener, and the unregisterListManagerListener line reports presence beforehand. Both stay in their typed methods, so those callers get the same messages in the same order. The combined call does not write them, which is reasonable because it is not that entry point.

I do not add any catching of exceptions. The typed removals let a failure propagate, and swallowing one in the combined call would claim success falsely. The consequence is that a throw in an early step leaves the later kinds untouched, and the caller sees the exception. Calling again is safe, since every step checks membership before it removes anything. Work already queued on a handler for a listener probably still arrives after removal, just as it would after a typed removal.

The file's opening comment says that every method walks the connection chain, which stops being true once private methods receive the core manager or a sub-manager as an argument. I narrow that to public methods and mention the combined removal and what it needs for success. The explanations inside the moved blocks travel with the code they describe, including the remark that the ready check in addCallListener counts one fewer listener after a removal.

A test should register one object as both a core and a message listener, call removeFromAll, and check both underlying sets directly, because isRegistered would hide a leftover message entry. It should also cover a core without a message manager, where the core entry must still go and UnitObject.INSTANCE must come back, and an unbound connection, where the result is null. Finally, it should pin the typed removals for present and absent listeners, including the reset to nullListener, since those paths now run through the shared steps.

@@ -1,12 +1,13 @@
 /*
  * Registers, unregisters and looks up five kinds of listener on the core manager of the bound chat
- * service. Every method walks the same chain: the static bound flag on ESChatServiceConnection,
- * its static binder, that binder's service, and the service's core manager. If the flag is off,
- * the binder is null or the core manager is null, the method changes nothing and returns null, or
- * false for isRegistered. Once the core manager is reached, and for message and list listeners
- * their sub-manager too, add and remove return UnitObject.INSTANCE whether or not the listener set
- * changed. Adding a core or emergency listener also hands it state that was reached before it
- * arrived.
+ * service. Every public method walks the same chain: the static bound flag on
+ * ESChatServiceConnection, its static binder, that binder's service, and the service's core
+ * manager. If the flag is off, the binder is null or the core manager is null, the method changes
+ * nothing and returns null, or false for isRegistered. Once the core manager is reached, and for
+ * message and list listeners their sub-manager too, add and remove return UnitObject.INSTANCE
+ * whether or not the listener set changed. removeFromAll takes one object out of every set it can
+ * be in and needs only the core manager to succeed. Adding a core or emergency listener also hands
+ * it state that was reached before it arrived.
  */
 package app.call3;
 
@@ -61,7 +62,8 @@
                 if (csm != null) {
                     // The type tests run in a fixed order and only the first match is checked. An
                     // object that is both a CoreListener and a MessageListener is looked up only
-                    // among the core listeners.
+                    // among the core listeners, so false does not mean that the object is in no
+                    // set. removeFromAll goes through every kind.
                     if (listener instanceof CoreListener) {
                         final CoreListener l = (CoreListener) listener;
                         // handleStateMessage serves as the membership test for core listeners:
@@ -90,6 +92,105 @@
     }
 
     /**
+     * Takes the listener out of every set whose type it implements, where isRegistered looks only
+     * at the first matching type. A kind that the listener was not added as, or whose sub-manager
+     * is null, is passed over. Returns UnitObject.INSTANCE once the core manager is reached,
+     * whether or not any set changed, and null otherwise.
+     */
+    public final UnitObject removeFromAll(final Object listener) {
+        CommonUtils.checkNotNullParam(listener, "listener");
+
+        if (!ESChatServiceConnection.bound) {
+            return null;
+        }
+        ServiceBinder mBinder = ESChatServiceConnection.coreManager;
+        if (mBinder == null) {
+            return null;
+        }
+        // The core manager is read once, so every removal below acts on the same core even if the
+        // service unbinds or rebinds in the meantime.
+        final CoreServiceManager csm = mBinder.service.coreManager;
+        if (csm == null) {
+            return null;
+        }
+
+        // These tests are independent of each other: one object can match several of them.
+        if (listener instanceof CoreListener) {
+            detachCallListener(csm, (CoreListener) listener);
+        }
+        if (listener instanceof CallListenerAdapter) {
+            detachEmergencyListener(csm, (CallListenerAdapter) listener);
+        }
+        if (listener instanceof GroupEventListener) {
+            detachSessionListener(csm, (GroupEventListener) listener);
+        }
+        if (listener instanceof ListListener) {
+            ListController listController = csm.callSession;
+            if (listController != null) {
+                detachListListener(listController, (ListListener) listener);
+            }
+        }
+        if (listener instanceof MessageListener) {
+            final MessageManager messageManager = csm.messageManager;
+            if (messageManager != null) {
+                detachMessageListener(messageManager, (MessageListener) listener);
+            }
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    // The detach methods below hold the removal step of each kind. The typed remove methods and
+    // removeFromAll share them. Each one does nothing when the listener is absent.
+
+    private void detachCallListener(final CoreServiceManager csm, final CoreListener coreListener) {
+        if (csm.handleStateMessage(coreListener)) {
+            ChannelManager moManager = csm.moManager;
+            Debugger.i("MO", "removeListener: " + coreListener);
+            // This is the same list that addCallListener adds to. Once the listener is
+            // removed, the ready check in addCallListener counts one fewer listener.
+            moManager.listeners.remove(coreListener);
+        }
+    }
+
+    private void detachEmergencyListener(final CoreServiceManager csm, final CallListenerAdapter callListenerAdapter) {
+        // hasListener is the membership test for the callMessenger observers, which is
+        // the list that addEmergencyListener adds to.
+        if (csm.callManager.hasListener(callListenerAdapter)) {
+            csm.callManager.callMessenger.observers.remove(callListenerAdapter);
+        }
+    }
+
+    private void detachSessionListener(final CoreServiceManager csm, final GroupEventListener groupEventListener) {
+        if (csm.channelReceivers.hasListener(groupEventListener)) {
+            csm.channelReceivers.listeners.remove(groupEventListener);
+        }
+    }
+
+    private void detachListListener(final ListController listController, final ListListener listListener) {
+        // The list manager's listener is reset only when the listener was reported present and
+        // the errorReporter list actually removed it. A failed removal leaves the list manager as
+        // it was.
+        if (listController.registerListener(listListener)
+                && listController.errorReporter.listeners.remove(listListener)) {
+            // The list manager is reached through the controller's own service and coreSession,
+            // not through the core manager.
+            ListManagerController listManagerController2 = listController.service.coreSession.listManager;
+            if (listManagerController2 != null) {
+                // A missing list manager leaves nothing to reset.
+                listManagerController2.listener = listManagerController2.nullListener;
+            }
+        }
+    }
+
+    private void detachMessageListener(final MessageManager messageManager, final MessageListener messageListener) {
+        if (messageManager.hasListener(messageListener)) {
+            MessageEventDispatcher dispatcher = messageManager.dispatcher;
+            Debugger.i("MMO", "removeListener: " + messageListener);
+            dispatcher.listeners.remove(messageListener);
+        }
+    }
+
+    /**
      * Returns UnitObject.INSTANCE once the core manager is reached, even when the listener was already
      * present and nothing changed. Returns null when not connected, when there is no binder, or
      * when there is no core manager.
@@ -185,13 +286,7 @@
 
                 if (csm != null) {
                     // Removing an absent listener changes nothing and still returns UnitObject.INSTANCE.
-                    if (csm.handleStateMessage(coreListener)) {
-                        ChannelManager moManager = csm.moManager;
-                        Debugger.i("MO", "removeListener: " + coreListener);
-                        // This is the same list that addCallListener adds to. Once the listener is
-                        // removed, the ready check in addCallListener counts one fewer listener.
-                        moManager.listeners.remove(coreListener);
-                    }
+                    detachCallListener(csm, coreListener);
                     return UnitObject.INSTANCE;
                 }
             }
@@ -238,9 +333,7 @@
 
                 if (csm != null) {
                     // Removing an absent listener is skipped and still counts as success.
-                    if (csm.channelReceivers.hasListener(groupEventListener)) {
-                        csm.channelReceivers.listeners.remove(groupEventListener);
-                    }
+                    detachSessionListener(csm, groupEventListener);
                     return UnitObject.INSTANCE;
                 }
             }
@@ -302,11 +395,7 @@
                 if (csm != null) {
                     final MessageManager messageManager = csm.messageManager;
                     if (messageManager != null) {
-                        if (messageManager.hasListener(messageListener)) {
-                            MessageEventDispatcher dispatcher = messageManager.dispatcher;
-                            Debugger.i("MMO", "removeListener: " + messageListener);
-                            dispatcher.listeners.remove(messageListener);
-                        }
+                        detachMessageListener(messageManager, messageListener);
                         // This log line is written even when the listener was absent and nothing
                         // was removed.
                         Debugger.i("LUCASE", "unregisterMessageListener : " + "un-reg message listener");
@@ -372,19 +461,7 @@
                     ListController listController = csm.callSession;
                     if (listController != null) {
                         Debugger.i("LUCASE", "unregisterListManagerListener has=" + listController.registerListener(listListener) + " listener=" + listListener);
-                        // The list manager's listener is reset only when the listener was reported
-                        // present and the errorReporter list actually removed it. A failed removal
-                        // leaves the list manager as it was.
-                        if (listController.registerListener(listListener)
-                                && listController.errorReporter.listeners.remove(listListener)) {
-                            // The list manager is reached through the controller's own service and
-                            // coreSession, not through csm.
-                            ListManagerController listManagerController2 = listController.service.coreSession.listManager;
-                            if (listManagerController2 != null) {
-                                // A missing list manager leaves nothing to reset.
-                                listManagerController2.listener = listManagerController2.nullListener;
-                            }
-                        }
+                        detachListListener(listController, listListener);
                         return UnitObject.INSTANCE;
                     }
                 }
@@ -410,11 +487,7 @@
                 csm = chatService.coreManager;
 
                 if (csm != null) {
-                    // hasListener is the membership test for the callMessenger observers, which is
-                    // the list that addEmergencyListener adds to.
-                    if (csm.callManager.hasListener(callListenerAdapter)) {
-                        csm.callManager.callMessenger.observers.remove(callListenerAdapter);
-                    }
+                    detachEmergencyListener(csm, callListenerAdapter);
                     return UnitObject.INSTANCE;
                 } else {
                     // This assignment leaves unitObject null, so a missing core manager returns
